News delivered to this fragment before its view exists is silently lost. The home screen creates the fragment and probably hands it its top news right away, before initView has built the adapter, and those calls do nothing, so the page can open empty. Data passed in early should be kept and shown once the view is ready, in the same order and with the same result as if it had arrived later. A clear made before the view exists should discard anything kept so far. Nothing should change for calls made after the view is ready.

Today every public entry point of this fragment, addTopData, addData and clearData, checks whether delegateAdapter is null and does nothing if it is. delegateAdapter is created only in initView, together with the VirtualLayoutManager and the RecyclerView wiring. So the fragment only accepts data once its view has been created, and the header comment states that directly: calls made before initView find delegateAdapter null and do nothing.

That would be harmless if callers always waited for the view. The home screen adds a fresh NewsListFragment to its fragment list and calls addTopData on the fragment taken from that list. That call probably runs right after construction, before the fragment is attached and before initView has had a chance to run, so the top news list is dropped. Nothing is thrown and nothing is logged, and the tab opens with no top section. The caller cannot easily tell when the view is ready, so the fragment should absorb the timing.

What I want is simple. Calls that arrive early are remembered, and once initView has set up the adapter they take effect exactly as they would have if they had come later. I could keep one field for pending top data and one list for pending feed items, but that loses information the current code cares about. After init, calling addTopData twice gives two top sections, and the sub-adapters appear in call order, so calling addData before addTopData puts the feed above the top section. Separate buckets would either merge the two addTopData calls or reorder top and feed. The most faithful option is to record each early call as a Runnable in a pendingActions list and replay them in order at the end of initView. Each replayed call then takes the normal path, so the five-item cap, the split between SingleSmallAdapter and SimpleTextAdapter, and the click handling all apply unchanged.

Each early call has to queue a copy of the list it was given, not the caller's list. In addTopData the subList comment already points out that the top adapter works on a view backed by the caller's list. If I queued a lambda over the caller's own list, anything the caller did to that list between the call and initView would change what gets shown, including clearing it or reusing it for another tab. A new ArrayList taken at call time fixes the content at the moment the caller handed it over, which is the content they meant to show. There is also a practical reason. addTopData reassigns its result parameter when it applies the cap, so result is not effectively final and a lambda cannot capture it. The copy goes into a final local, and that is what the lambda captures.

clearData needs the matching behaviour. After init it clears the DelegateAdapter. Before init there is nothing to clear on screen, but there may be queued calls, and a caller that adds, then clears, then adds again expects to see only the last batch. Clearing pendingActions in the null branch gives that result. It would be wrong to queue the clear as another action. The outcome on screen would be the same, but stale lists would be kept in memory until initView ran.

The replay goes after rvPage.setAdapter(delegateAdapter), so every sub-adapter is added to an adapter that is already attached and already has its layout manager. I copy pendingActions into a local list and clear the field before running anything. Each replayed call now finds delegateAdapter non-null and so never re-queues, but clearing first keeps the field in a clean state even if a replayed click handler or some later change calls back into the fragment during the loop. Each replayed call still ends with its own notifyDataSetChanged. That means a few redundant refreshes during the first layout, which is cheap next to a blank tab, and it keeps one code path for applying data.

I considered inverting each method so that it checks for null first and returns early. That would re-indent the whole body of addData for no gain. Instead I keep the existing if blocks and add an else branch to each of the three methods, so the post-init path stays exactly as it is now. For a caller that only calls after init, nothing changes: same adapters, same order, same refreshes.

Take the home screen case with a list of eight NewsBean items passed to addTopData before initView. Today the method sees delegateAdapter null and returns, and the eight items are gone. With the change, a copy of all eight is queued. When initView finishes, the replay calls addTopData with that copy, the size check (8 is at least 5) cuts it to the first five, one NewsTopAdapter is appended and the adapter is refreshed. The top section shows five items, the same as if the call had come after init.

A second example checks ordering. Before init, a caller passes addData a list of two items, the first with a non-empty titlepic and the second with an empty one, and then calls addTopData with three items. Today both calls are lost. With the change, the replay first appends a SingleSmallAdapter and a SimpleTextAdapter, then a NewsTopAdapter holding all three items, because three is below the cap. This is exactly the order the same calls produce after init. If clearData comes between them, only the addTopData is replayed.

There are some edge cases I leave as they are. If the fragment's view is destroyed and recreated, initView builds a new DelegateAdapter, and whatever was shown before is not restored. That is today's behaviour and a separate concern, and it is why pendingActions only ever holds calls made while delegateAdapter was still null. The callers run on the main thread, as fragment methods normally do, so the queue needs no synchronisation. A null list passed in early now fails when it is copied rather than being ignored, but after init a null already fails at result.size() or in the for loop, so early and late calls now behave the same way.

Two things outside the methods also change. The list copy needs java.util.ArrayList, so I import it next to java.util.List. The header comment sentence about early calls doing nothing becomes false and has to describe the queue and the replay instead. The inline comments in addTopData about the subList view and about two calls giving two top sections remain true, because replayed calls go through that same code.

A test should construct the fragment, call addTopData with eight items and addData with a mixed list before the view exists, then create the view and check that the DelegateAdapter holds one top adapter of five items followed by the two feed sub-adapters. It should also check that clearData between early calls leaves only the later calls applied, and that changing the caller's list after an early call does not change what is shown.

@@ -3,8 +3,9 @@
  * and a DelegateAdapter, and addTopData and addData then append sub-adapters to that
  * DelegateAdapter, each followed by a full refresh; clearData removes them all. Tapping a feed
  * item stores it in the NewsInfoManager singleton and opens WebViewNewsActivity, which reads the
- * item back from there. Calls made before initView has run find delegateAdapter null and do
- * nothing.
+ * item back from there. Calls made before initView has run find delegateAdapter null; addTopData
+ * and addData then queue themselves with a copy of the list they were given, and initView replays
+ * the queue in call order once the adapter exists. clearData before initView drops the queue.
  */
 package com.beldetro.chengren.view;
 
@@ -26,6 +27,7 @@
 import com.beldetro.chengren.manager.NewsInfoManager;
 import com.beldetro.mvp.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListFragment extends BaseFragment {
@@ -35,6 +37,10 @@
 
     VirtualLayoutManager virtualLayoutManager;
     DelegateAdapter delegateAdapter;
+
+    // Calls to addTopData and addData made while delegateAdapter is still null, kept in call order
+    // and replayed at the end of initView.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +58,16 @@
         // pool's default limit.
         viewPool.setMaxRecycledViews(0, 100);
         rvPage.setAdapter(delegateAdapter);
+        // Applies the data handed over before the view existed, in the order it arrived. The queue
+        // is emptied first so that the replayed calls, which now find delegateAdapter set, leave
+        // nothing behind.
+        if (!pendingActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
 
@@ -68,6 +84,11 @@
             // two top sections.
             delegateAdapter.addAdapter(adapter);
             delegateAdapter.notifyDataSetChanged();
+        } else {
+            // The view is not ready yet: keep a copy of what the caller passed now, so later
+            // changes to their list do not alter what is shown, and apply it from initView.
+            final List<NewsBean> snapshot = new ArrayList<>(result);
+            pendingActions.add(() -> addTopData(snapshot));
         }
 
     }
@@ -94,6 +115,10 @@
 
             }
             delegateAdapter.notifyDataSetChanged();
+        } else {
+            // Same as addTopData: queued with a copy of the list until initView has run.
+            final List<NewsBean> snapshot = new ArrayList<>(result);
+            pendingActions.add(() -> addData(snapshot));
         }
 
 
@@ -104,6 +129,9 @@
         if (delegateAdapter != null) {
             delegateAdapter.clear();
             delegateAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing is on screen yet, so clearing means forgetting the queued calls.
+            pendingActions.clear();
         }
     }
 
